The member-list screen defines its categories as two separate arrays, one of flags and one of tab titles, that must stay in step by index. Only a comment guards this, so a category added to one array and not the other gives wrong tab titles or an out-of-range crash. The requested category is also read only when the screen is first created. If the screen is reused and handed a new request, it keeps showing whatever page it was on. Each category and its title should be defined together, and every request should pick the matching page.

Today the screen builds its pager from two static arrays. FLAGS holds five BirthdayFlag values and TITLES holds five strings. The adapter's getItem indexes FLAGS, getPageTitle indexes TITLES, and getCount returns FLAGS.length. The only thing tying the two arrays together is the javadoc above FLAGS, which warns that both must change together. That warning is the weakness. If someone adds a sixth flag and forgets the title, getCount reports six pages and getPageTitle(5) throws ArrayIndexOutOfBoundsException as soon as setupWithViewPager asks for tab titles. If someone reorders one array and not the other, some tabs show the wrong label. Nothing fails at that point, so the mistake is easy to miss.

The second gap is how the starting page is chosen. onCreate reads the BIRTHDAYFLAG extra from getIntent() and runs a loop over FLAGS that calls setCurrentItem for a match. That happens once. BirthdayHome2Activity opens this screen with startActivity and a flag extra. If the activity is single-top, or the launch carries single-top or clear-top flags, which still has to be checked in the manifest, the existing instance gets onNewIntent rather than a new onCreate. The extra is then ignored and the user lands on the stale page. Even if today's launches always create a fresh instance, the selection logic is locked inside onCreate and cannot be reused.

My plan is to define each page once, as a small private Page holder carrying a flag and its title. A single PAGES array lists them in tab order. The adapter then reads PAGES[position].flag and PAGES[position].title and returns PAGES.length as its count. A flag and its title can no longer be separated.

I considered simply deleting FLAGS and TITLES. TITLES is private, so it can go. FLAGS is package-private and static, so BirthdayListFragment or another class in the package probably refers to it. Rather than risk breaking that, I keep FLAGS with the same contents and order, but derive it from PAGES through a static flagsOf helper. PAGES is declared before FLAGS, so static initialisation sees a filled table. FLAGS still holds bfAll, bfQuality, bfOrder, onlyEc, getGift in that order.

For choosing the page, I pull the loop out into a package-visible indexOf(BirthdayFlag). It returns the first page index whose flag equals the argument, or -1. A private showRequestedPage(Intent) reads the extra, looks it up, and calls setCurrentItem only when the index is not negative. onCreate calls it with getIntent(), exactly where the loop used to be, so it still runs after the adapter is set and the tabs are wired. A new onNewIntent override calls super, stores the intent with setIntent so a later recreation sees the latest request, and then calls showRequestedPage.

One small difference from the old loop: it had no break, so with duplicate flags the last match would have won, while indexOf returns the first. The table has no duplicates, so nothing a user sees changes.

Here are some examples under the present lines. An intent carrying onlyEc matches index 3, and the 电商 tab opens. An intent with no extra gives null, nothing matches, and the first page (全部) stays selected. With the new lines, onCreate gives the same results: indexOf(onlyEc) is 3 and indexOf(null) is -1, so setCurrentItem is skipped and page 0 stays. The difference shows when a running instance receives a new intent with getGift. The old code stays on whatever tab was showing. The new code moves to index 4, 已领取. A new intent with no flag, or an unknown one, leaves the current page alone rather than jumping back to 全部. That is the least surprising choice for a screen the user is already on, and I document it in the helper's comment.

The comments need to follow the change. The file header says titles come from TITLES at the same index, which will no longer be true, so I reword it to describe the single page table. The javadoc about changing both arrays together moves to PAGES and now says one entry per change. The comment on the old loop about missing flags and the onlyEc example moves into showRequestedPage's javadoc. The comment on setOffscreenPageLimit still holds when the limit is PAGES.length.

Restoring state after a configuration change behaves as before. onCreate still sets the page from the intent, and the ViewPager's own saved state is restored later in the lifecycle, so the user's last tab still wins after rotation. Since onNewIntent calls setIntent, a recreation after a new request starts from the newer flag. That only matters when no saved state exists.

A test should check that FLAGS still equals the five flags in their old order. It should check that indexOf returns 0 to 4 for those flags and -1 for null. On the activity, it should check that launching with onlyEc selects item 3 and no extra selects item 0. If the launch mode allows it, delivering a new intent with getGift to a running instance should move the pager to item 4, and a new intent without an extra should leave the current item unchanged. The tab titles should still read 全部, 品质, 预约, 电商, 已领取.

@@ -1,7 +1,8 @@
 /*
- * Builds the member-list screen: a pager with one BirthdayListFragment per entry of FLAGS, and tab
- * titles from TITLES at the same index. It also holds a component that the fragments fetch through
- * HasComponent. After the adapter is set, the incoming BIRTHDAYFLAG extra picks the starting page.
+ * Builds the member-list screen: a pager with one BirthdayListFragment per entry of PAGES, each entry
+ * carrying its category and tab title together. It also holds a component that the fragments fetch
+ * through HasComponent. After the adapter is set, the incoming BIRTHDAYFLAG extra picks the starting
+ * page, and a later intent delivered to this instance picks the page again.
  */
 package com.jalvito.birthday.activity;
 
@@ -29,12 +30,19 @@
  */
 public class BirthdayListActivity extends BaseActivity implements HasComponent<BirthdayListComponent> {
     /**
-     * FLAGS and TITLES are matched by index, so adding, removing or reordering a category means
-     * changing both arrays together.
+     * One entry per page, in tab order. Each entry keeps a category and its tab title together, so
+     * adding, removing or reordering a category is a single change here.
      */
-    static final BirthdayFlag[] FLAGS = {BirthdayFlag.bfAll, BirthdayFlag.bfQuality, BirthdayFlag.bfOrder,
-            BirthdayFlag.onlyEc, BirthdayFlag.getGift};
-    private static final String[] TITLES = {"全部", "品质", "预约", "电商", "已领取"};
+    private static final Page[] PAGES = {
+            new Page(BirthdayFlag.bfAll, "全部"),
+            new Page(BirthdayFlag.bfQuality, "品质"),
+            new Page(BirthdayFlag.bfOrder, "预约"),
+            new Page(BirthdayFlag.onlyEc, "电商"),
+            new Page(BirthdayFlag.getGift, "已领取")};
+    /**
+     * The categories in page order, derived from PAGES.
+     */
+    static final BirthdayFlag[] FLAGS = flagsOf(PAGES);
 
     TextView include_title_textview;
     ViewPager viewpage_custom;
@@ -55,32 +63,25 @@
         include_title_textview.setText("生日会员");
         // With a limit at least as large as the page count, no page is destroyed when the user
         // swipes between tabs.
-        viewpage_custom.setOffscreenPageLimit(FLAGS.length);
+        viewpage_custom.setOffscreenPageLimit(PAGES.length);
         viewpage_custom.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return BirthdayListFragment.newInstance(FLAGS[position]);
+                return BirthdayListFragment.newInstance(PAGES[position].flag);
             }
 
             @Override
             public int getCount() {
-                return FLAGS.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewpage_custom);
-        BirthdayFlag flag = (BirthdayFlag) getIntent().getSerializableExtra(BirthdayFlag.BIRTHDAYFLAG.name());
-        // A missing or unknown flag matches nothing and leaves the first page (全部) selected.
-        // Example: onlyEc matches index 3, the 电商 tab.
-        for (int i = 0; i < FLAGS.length; i++) {
-            if (FLAGS[i] == flag) {
-                viewpage_custom.setCurrentItem(i);
-            }
-        }
+        showRequestedPage(getIntent());
         edit_add_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +91,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the intent's BIRTHDAYFLAG extra. A missing or unknown flag
+     * leaves the current page as it is, which is the first page (全部) on a fresh start.
+     * Example: onlyEc selects index 3, the 电商 tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        BirthdayFlag flag = (BirthdayFlag) intent.getSerializableExtra(BirthdayFlag.BIRTHDAYFLAG.name());
+        int index = indexOf(flag);
+        if (index >= 0) {
+            viewpage_custom.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public BirthdayListComponent getComponent() {
         return component;
     }
+
+    /**
+     * Returns the page index of the given category, or -1 if it is null or has no page.
+     */
+    static int indexOf(BirthdayFlag flag) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].flag == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BirthdayFlag[] flagsOf(Page[] pages) {
+        BirthdayFlag[] flags = new BirthdayFlag[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            flags[i] = pages[i].flag;
+        }
+        return flags;
+    }
+
+    /**
+     * A single page of the list: the category it shows and the title of its tab.
+     */
+    private static final class Page {
+        final BirthdayFlag flag;
+        final String title;
+
+        Page(BirthdayFlag flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+    }
 }
